In a selected table row the progress bar can't be told apart from the row highlight: both use the table's selection background, so only the percent number is left to read. The bar should stay clearly visible when its row is selected, under any color scheme, with the number still legible on top. Bars in unselected rows should keep the color they have today.

The textless branch builds a panel whose background is c.getBackground() and lays a second panel, progressPanel, over part of it as the filled bar. The bar's color is always table.getSelectionBackground(). That works against a normal row background, but in a selected row the cell component from the base renderer probably carries that same selection background. Bar and cell then have one color and the fill disappears, just on the row the user is looking at.

The bar needs a color that depends on selection. For unselected rows table.getSelectionBackground() is fine and I keep it. For selected rows I want something derived from the colors already in the cell, since the selection colors come from the look and feel or skin and a fixed constant could clash with any of them. Calling darker() on the selection background is tempting, but it does nothing for black and little for very dark highlights. Filling with the plain foreground would be visible but would swallow the label, which is drawn in c.getForeground(). Mixing three parts cell background with one part cell foreground avoids both: whenever the text differs visibly from the background, the bar moves a quarter of the way toward the text and still leaves most of the contrast for the number.

Take a selection background of 49,106,197 with white text. Today the cell and the bar are both 49,106,197, so 50% looks the same as 0%. With the mix the bar becomes 100,143,211, a lighter blue on the highlight. With a pale highlight of 184,207,229 and text of 51,51,51, the bar is again identical to the cell today, and it becomes 150,168,184, darker than the highlight. The direction follows the text color by itself, so light and dark schemes need no separate handling.

I read both colors from c rather than from the table, because c is what the panel background and the label already use; if the base renderer picks its own highlight, the bar still contrasts with what is really painted. The mix yields an opaque color, which suits a solid fill. It does need both colors to be set on c, which is probably always so after the base renderer has run, but that is worth checking. The width arithmetic and the 2 px inset stay as they are, and so does the no-argument construction that ProgressValue relies on when it creates this renderer.

A test should render a textless value at 50% in a table with known selection colors. Selected, the bar panel's background should equal the mixed color and differ from its parent's background; unselected, it should equal table.getSelectionBackground(). A second case with dark text on a pale highlight would pin down that the shift follows the foreground. It should also check that the bar's bounds are the same in both states, since only the color is meant to depend on selection.

@@ -1,5 +1,6 @@
 package qnext.external.services.common.gui.table.renderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -60,17 +61,18 @@
 			label.setFont(defaultFont);
 			label.setForeground(c.getForeground());
 
-			// now add in a progress panel that will fill with color for current progress size
 			topPanel.setBackground(c.getBackground());
 			topPanel.setOpaque(c.isOpaque());
 
+			// now add in a progress panel that will fill with color for current progress size,
+			// in a color that stands out from the cell background set above
 			JPanel progressPanel = new JPanel();
+			progressPanel.setBackground(getProgressBarColor(table, c, isSelected));
 			// Insets the bar by 2 px on each side; the bounds below start at 2,2 to match.
 			cellRectangle.grow(-2, -2); // don't cover table walls
 			// Example: an inner width of 96 at 50% gives a bar 48 px wide. Multiplying before
 			// dividing keeps the precision.
 			int width = (cellRectangle.width * progress.getPercent()) / 100;
-			progressPanel.setBackground(table.getSelectionBackground());
 			progressPanel.setBounds(2, 2, width, cellRectangle.height);
 			// Label is added first, so it is at z-order 0 and paints above the bar.
 			topPanel.add(label);
@@ -85,4 +87,27 @@
 
 		return this;
 	}
+
+	/**
+	 * The bar normally uses the selection background of the table. In a selected row that would
+	 * hide it against the highlight, so there the cell background is tinted with the text color.
+	 */
+	private Color getProgressBarColor(JTable table, Component cell, boolean isSelected)
+	{
+		if (!isSelected) {
+			return table.getSelectionBackground();
+		}
+
+		Color background = cell.getBackground();
+		Color foreground = cell.getForeground();
+		return new Color(tint(background.getRed(), foreground.getRed()),
+				tint(background.getGreen(), foreground.getGreen()),
+				tint(background.getBlue(), foreground.getBlue()));
+	}
+
+	/** Three parts background to one part foreground, so the label stays readable on the bar. */
+	private static int tint(int background, int foreground)
+	{
+		return (background * 3 + foreground) / 4;
+	}
 }
